Several ways this structure builder can fail produce errors that say nothing about the cause. A payload without a name ends in a bare NullPointerException. A factory that returns no scoped node also ends in one. A graph entry of the wrong type for a name ends in an anonymous ClassCastException. Worst, relinking under a missing parent detaches the child before failing, so the tree is left damaged. Each of these failures should instead give a clear message naming the node, name or factory involved. Relinking should also fail before it changes the tree.

Right now `getPackageName` takes either the qualified or the default name of the payload. It then calls `name.lastIndexOf(context.getSeparator())` straight away. If a `NamedElement` has no name of the kind the build rules ask for, this throws a NullPointerException inside the builder. The trace does not say which entity was involved, or whether the qualified or the default name was missing. For a builder that walks a whole graph, that entity is the only useful fact.

`resolveNodeWithFlag` has two weak spots of the same kind. First, it trusts `factory.createNode(parent, name)` without checking the result. A factory that returns null fails with a NullPointerException on `scopedNode.getParentName()`, and neither the factory nor the name is mentioned. Second, it casts `view.getNode(scopedNode)` to `StructureNode` directly. If the graph already holds some other node type under that key, the cast throws a ClassCastException, and the only detail is the two class names. Take the name "java.lang" under a graph holding a non-structure node for it. Today the result is a bare ClassCastException. After the change it is an IllegalStateException saying that "java.lang" cannot be resolved, because the graph already holds that class for it and not a StructureNode.

`relink` has the most serious weakness. It calls `child.detachFromParent()` and only then calls `parent.addChild(child)`. When `parent` is null and the child currently has a parent, the detach succeeds and the add throws. The child ends up orphaned and the tree is silently damaged. `collapseNode` reaches this path through `relink(binding, node.getParent())`. The builders also call `relink` with a parent they have just resolved. So the check has to run before anything is detached. If `parent` is null and the child is already parentless, the existing `child.getParent() != parent` test is false and nothing happens. That stays unchanged, because the new check sits inside that branch.

I am keeping all of these as unchecked exceptions, because every case is a programming or data inconsistency and not a recoverable condition. IllegalStateException fits the two cases where the graph or factory is inconsistent with what the builder expects. IllegalArgumentException fits `relink`, since there a caller passed an unusable parent. I considered making `getPackageName` fall back to `context.packageNameOf(node)` when the name is null. That would quietly change which package an entity lands in. A missing name more likely points to a broken payload, and hiding that would move the problem elsewhere. Returning null for "no package" is also wrong here, because null already has that meaning for names without a separator.

For the cast, I first read the graph entry into a local of type Object and test `instanceof StructureNode` before casting. A null entry still falls through to `createBinding` exactly as before. The message for a missing name says whether the qualified or the default name was missing, based on `useQualifiedName()`. Subclasses that override that method therefore get an accurate text.

Valid callers see no difference. For "java.lang.String" with separator '.', `getPackageName` still returns "java.lang". A name without a separator still returns null. `resolveNode` and `resolveNodeWithFlag` still return the same wrappers when the factory and the graph behave. `relink` still does nothing when the child is already in place. Only inputs that previously crashed now crash with a descriptive exception, and in the `relink` case without mutating the tree first. The comment in `collapseNode` about `relink` reading the node's parent stays true.

Tests should cover four things. A payload whose name is null should give an IllegalStateException that mentions the node. A factory stub that returns null should produce a message naming the factory class and the requested name. A graph pre-seeded with a non-StructureNode under a scoped key should give the new message. Calling `relink(child, null)` on a child that has a parent should throw IllegalArgumentException and leave `child.getParent()` unchanged. That last assertion matters most, because the tree's integrity is the actual regression risk.

@@ -59,6 +59,10 @@
 
       // Get the qualified ("pathname") or default name as per build rules.
       String name = useQualifiedName() ? element.getName() : element.getDefaultName();
+      if (name == null)
+        throw new IllegalStateException("Cannot determine package of entity node " + node
+            + ": its payload has no " + (useQualifiedName() ? "qualified" : "default")
+            + " name");
 
       // Return all that comes before last separator, if present
       int dotPosition = name.lastIndexOf(context.getSeparator());
@@ -116,6 +120,9 @@
       // A ScopedNode is built on every call, even when a wrapper already exists, because it serves
       // as the lookup key.
       ScopedNode scopedNode = factory.createNode(parent, name);
+      if (scopedNode == null)
+        throw new IllegalStateException("Node factory " + factory.getClass().getName()
+            + " created no scoped node for name '" + name + "'");
 
       // Top level nodes are not created at depth 1
       if (checkDepth && scopedNode.getParentName() == null
@@ -128,7 +135,13 @@
       } else {
 
         // We're looking for the right StructureNode.
-        result = (StructureNode) view.getNode(scopedNode);
+        // Anything other than a StructureNode under this key means the graph is inconsistent.
+        Object existing = view.getNode(scopedNode);
+        if (existing != null && !(existing instanceof StructureNode))
+          throw new IllegalStateException("Cannot resolve '" + name
+              + "': the graph already holds a " + existing.getClass().getName()
+              + " for it, not a StructureNode");
+        result = (StructureNode) existing;
         if (result == null) {
 
           result = createBinding(scopedNode);
@@ -170,6 +183,11 @@
     // detach and re-add.
     if (child != parent && child.getParent() != parent) {
 
+      // Checked before detaching, so a failure does not leave child orphaned.
+      if (parent == null)
+        throw new IllegalArgumentException("Cannot relink " + child
+            + ": no target parent given");
+
       child.detachFromParent();
       parent.addChild(child);
 
